CurrentUser carries a first name, last name, email, avatar URL and background colour, but offers no agreed text for showing the person. Either name can be null or blank, and the avatar URL can be null too, so each screen has to work out its own wording and has nothing to draw in place of a missing picture. We want the class to supply a display name (full name, else whichever name exists, else the email, else null) and up to two upper-case initials with the same fallback, empty when nothing is known. Existing fields, equality and text form must stay as they are.

CurrentUser stores what it is given. The constructor assigns email, type, avatar URL and background colour straight to the public fields, and the header comment says that only type is rejected when null, so all five strings may be missing. Nothing in the class turns those raw values into something to show a person. That would be fine if the strings were always filled in, but the class itself promises that they may not be.

The gap matters in practice. The app menu takes firstName directly as the user name, and the group profile code builds child users with a null last name. The result updater goes further and builds a user from a profile name and type alone, with last name, email, avatar URL and background colour all null. For such a user a screen has no picture, and any code that joins the two names without care produces the literal word null at the end of the text.

I want the rule to live next to the fields it reads. The alternative is to clean the names in the constructor, trimming them or replacing null with an empty string, but that changes what the public fields hold, and with them equality and the text form, which cover those same fields. The result updater also tests firstName and lastName against null, so swapping null for empty text would alter its behaviour. Deriving the text on request leaves the stored values alone, so two read-only methods, getDisplayName and getInitials, are the safer shape.

The display name treats a blank string as missing, because a name made of spaces is as useless on screen as a null one. With both names present it joins them with one space; with one, it returns that one; with neither, it falls back to the email, and only when that is missing too does it return null. I keep null for that last case because it matches how the fields already signal absence, and a caller can then choose its own placeholder.

Take a first name of "Sam " with a trailing space and a null last name. Today a caller reading firstName gets the text with the space still attached, and joining the two fields by hand with a space gives "Sam", two spaces and then "null". With the new method the display name is "Sam" and the initials are "S". For "sam" and "smith" the display name is "sam smith", since I do not recase what people typed, while the initials are "SS".

The initials follow the same order of preference, so that the letters agree with the name next to them: both names give two letters, one name gives one, and with no name the first character of the email is used. Here I return an empty string and not null when nothing is known, because the result is built by joining pieces and is meant to be drawn as is. The character is read as a full code point, so a name that starts with a symbol outside the basic plane is not cut in half. Character.toUpperCase maps one code point to one and does not depend on the device locale, which keeps the result at two characters at most and the same on every phone.

Both methods need the same trimming and blank check, so that goes into one small private helper, and the letter extraction into another. The header should mention the derived texts, and the name fields deserve a short remark that they hold the values as supplied and are not meant for display. No caller has to change now; moving the menu over to the display name is a separate decision, because it would change what users see there.

Tests should pin down each step of the fallback: both names, first only, last only, blank names with an email, and everything missing, which gives null for the display name and an empty string for the initials. A case with surrounding spaces, one with lower-case names and one starting with a surrogate pair cover the letter handling. I would also assert that firstName still returns its untrimmed value after either method is called, and that toString keeps its present six-field text.

@@ -2,7 +2,8 @@
  * Immutable value holder for the signed-in user's first and last name, email, type, avatar URL and
  * background colour, with equality, hashing and text form all computed over those six fields. Only
  * type is rejected when null; the five strings may be null, and equals, hashCode and toString each
- * handle a null string without failing.
+ * handle a null string without failing. A display name and initials are derived on request from the
+ * names, or from the email when there is no name; they take no part in those three methods.
  */
 package app.scan;
 
@@ -13,6 +14,8 @@
     public final String backgroundColor;
     public final String email;
 
+    // Both names are kept as supplied, so they may be null or blank; getDisplayName() gives the text
+    // to show.
     public final String firstName;
     public final String lastName;
     public final UserType type;
@@ -27,6 +30,27 @@
         this.type = type;
         this.avatarUrl = avatarUrl;
         this.backgroundColor = backgroundColor;
+    }
+
+    // First and last name joined by a space, or the only one present, or else the email. Blank
+    // strings count as missing; null means that all three are.
+    public final String getDisplayName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first != null && last != null) {
+            return first + ' ' + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        return last != null ? last : trimToNull(this.email);
+    }
+
+    // Upper-case first characters of the names, for use where there is no avatar image. Falls back
+    // to the email like getDisplayName(), and is empty when there is nothing to take them from.
+    public final String getInitials() {
+        String initials = firstCharacter(this.firstName) + firstCharacter(this.lastName);
+        return initials.isEmpty() ? firstCharacter(this.email) : initials;
     }
 
     @Override
@@ -67,4 +91,18 @@
     public final String toString() {
         return "CurrentUser(firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", type=" + this.type + ", avatarUrl=" + this.avatarUrl + ", backgroundColor=" + this.backgroundColor + ')';
     }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstCharacter(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return "";
+        }
+        // Works on a whole code point, so a surrogate pair is never split.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
 }
